The gift recipient picker gives no trace of what it is doing. When the friend or member list comes up empty, stops paging, or shows the wrong people, nothing records which mode the picker opened in, which group it asked for, which page offsets were requested, how many users came back, or whether the viewer was filtered out. Failed loads only show a toast, and taps that do nothing are silent. The picker should log these steps and warn when it is opened in member mode without the values that mode depends on. Nothing the user sees or the caller receives should change.

The picker has two lists. The local list is filled straight from `userList`. The second list, `nickAdapter`, is fed by `UserListPresenter` through `showFollowers` and `showFollowError`. In member mode `init` asks for the group's members once. In friend mode it asks for the first page of 20 and leaves later pages to `LoadMoreListener`, which requests from `offset`. Every step that can go wrong here happens quietly, and none of it is written to the log.

The first weak point is `init`. In member mode the request goes out with `groupId` as it is, and nothing checks whether it is empty. `showFollowers` then calls `currentUser.getUserId()` for every member. The builder chain the gift shop uses calls `setUserList`, `setMemberMode` and `setGroupId`, but `setCurrentUser` is separate, and it is easy to leave out. If it is missing, the first non-empty member list ends in a bare NullPointerException inside the loop, far from the real cause. So `init` should log the mode, the group id and the size of the local list, and it should warn for each of two cases: member mode with an empty `groupId`, and member mode with a null `currentUser`. I keep the crash as it is. The task is diagnostics, not a change of behaviour, and the warning puts the cause right before the stack trace.

Paging is the second weak point. `offset` grows by the size of the page the server returned, measured before the viewer is removed. Any non-empty page keeps load-more open, and only an empty page ends it. That is hard to follow after the fact. A page of 20 that holds the viewer shows 19 rows while `offset` still moves by 20. I want the log to show each requested offset, and for each response the received count, the offset it came in at, and the offset after it. Then a skipped or repeated page can be read straight off the log. `onLoadMoreRequested` gets a debug line with the offset and the count of 20 it asks for.

Inside `showFollowers` the loop does two things quietly: it removes the viewer, and it overwrites matching entries of `userList` in place. I count both, in `removed` and `replaced`, and log them after the loop together with the size actually handed to `addData`. A matching userid that shows up several times in `userList` raises `replaced` once per match, which is what the inner loop really does. The counters only add up. They do not touch `k`, `length` or the list, so the filtering and the offset maths stay the same.

The failure paths are the third weak point. A null list calls `loadMoreFail` and returns without a word. `showFollowError` shows a toast, and the toast is gone as soon as it fades. Both should log a warning with the current offset. The error path should also log the mode and the server message, so a failed member load can be told apart from a failed friend page. The empty-page branch that calls `loadMoreEnd` gets a debug line, because "no more friends" is exactly the state people will wonder about when the list looks short.

`ItemClickListener` drops a tap silently when `adapter` or `resultListener` is null. I add an else branch that logs the position and which of the two was missing. For a tap that goes through, I log the position and the userid being reported. The comment that says the tap "does nothing" without a listener is no longer quite true, so I reword it to say that it only logs a warning. The result code 1, the "data" extra and the dismiss stay exactly as they are.

For the logger I use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library. It needs one import and one private static final field, which no other code can depend on. The other tool the file already has, `ToastUtil`, is the wrong one: it would change what the user sees, and the task is to change nothing the user sees. I use debug level for normal progress and warning level for dropped taps, failed loads and missing setup.

Here is how it behaves for a friend-mode dialog. The first response is a list of 20 users. Today the adapter gains 20 rows, `offset` moves from 0 to 20, and no log appears. With the change the log shows the init line with memberMode=false, then "received 20 users at offset=0", zero viewer removals, the number of refreshed local users, and then the new offset of 20. If the next response is an empty list, today `loadMoreEnd` runs silently. Now it logs "empty page, no more friends after offset=20". In member mode without `setCurrentUser`, both versions still throw on the first member. The only difference is that the new version has already warned about the missing current user in `init`.

Some edge cases. `userList` may be null, so the init line logs 0 instead of calling `size()`. `errMsg` may be null, and string concatenation handles that. The click log reads `current.userid` after the cast that already runs today, so it brings no new failure. The member-mode check uses `TextUtils.isEmpty`, which the file already calls, so no new helper is needed.

No caller-visible result changes, so the existing tests should still hold. In both flows `nickAdapter.getData()` still ends with the same single entry, and `userList` still gets the refreshed nickname. A useful Robolectric test would feed `showFollowers` a page that includes the viewer in member mode. It should assert that the adapter size and `offset` match today's values, and it can check through the shadow log that the viewer removal and the received count are reported.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import com.bridevia.dreamapp.module.home.FriendLoadMoreView;
 
 public class GiftShopUserDialog extends BaseDialogFragment implements FollowerListView {
+    private static final String TAG = "GiftShopUserDialog";
+
     @BindView(R.id.rv_nick)
     public RecyclerView rv_nick;
 
@@ -155,6 +158,15 @@
             localNickAdapter.setNewData(userList);
         }
 
+        Log.d(TAG, "init: memberMode=" + memberMode + ", groupId=" + groupId
+                + ", localUsers=" + (userList == null ? 0 : userList.size()));
+        if (memberMode && TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "init: member mode without a groupId, the member request has no group to load");
+        }
+        if (memberMode && currentUser == null) {
+            Log.w(TAG, "init: member mode without currentUser, showFollowers needs it to leave the viewer out");
+        }
+
         // Member mode loads the member list once with no load-more; friend mode starts at offset 0
         // with pages of 20 and fetches later pages from the load-more listener.
         if (memberMode) {
@@ -176,6 +188,7 @@
     public class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
+            Log.d(TAG, "onLoadMoreRequested: offset=" + offset + ", count=20");
             presenter.getFriendList(offset, 20);
         }
     }
@@ -184,12 +197,16 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Reports the tapped row's user with code 1 and closes the dialog; with no
-            // resultListener the tap does nothing.
+            // resultListener the tap only logs a warning.
             if (adapter != null && resultListener != null) {
                 MsgUserInfo current = (MsgUserInfo) adapter.getData().get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", userid=" + current.userid);
                 resultListener.onDialogResult(1,
                         new Intent().putExtra("data", current));
                 dismiss();
+            } else {
+                Log.w(TAG, "onItemClick: ignored tap at position " + position
+                        + (adapter == null ? ", adapter is null" : ", no resultListener set"));
             }
         }
     }
@@ -221,6 +238,7 @@
     public void showFollowers(List<MsgUserInfo> users) {
         // A null list marks the load as failed and adds nothing.
         if (users == null) {
+            Log.w(TAG, "showFollowers: null list, marking load as failed at offset=" + offset);
             nickAdapter.loadMoreFail();
             return;
         }
@@ -228,6 +246,10 @@
         // The size is taken before the viewer is removed, so offset grows by what the server
         // returned: a page of 20 that includes the viewer shows 19 rows while offset grows by 20.
         int length = users.size();
+        Log.d(TAG, "showFollowers: received " + length + " users at offset=" + offset
+                + ", memberMode=" + memberMode);
+        int removed = 0;
+        int replaced = 0;
 
         for (int k = 0; k < users.size(); k++) {
             MsgUserInfo info = users.get(k);
@@ -238,31 +260,38 @@
                 // same index again.
                 users.remove(k);
                 k--;
+                removed++;
             } else if (userList != null && !userList.isEmpty() && !users.isEmpty() && !TextUtils.isEmpty(info.userid)) {
                 for (int i = 0; i < userList.size(); i++) {
                     // 关注好友与本地用户匹配时，更新本地用户的信息
                     if (info.userid.equals(userList.get(i).userid)) {
                         // Only users already in userList are replaced; none are added to it.
                         userList.set(i, info);
+                        replaced++;
                     }
                 }
             }
         }
 
+        Log.d(TAG, "showFollowers: left out viewer " + removed + " time(s), refreshed " + replaced
+                + " local user(s), adding " + users.size());
         nickAdapter.addData(users);
 
         // Any non-empty page keeps load-more open, even one shorter than 20; only an empty page
         // ends it.
         if (length > 0) {
             offset += length;
+            Log.d(TAG, "showFollowers: next offset=" + offset);
             nickAdapter.loadMoreComplete();
         } else {
+            Log.d(TAG, "showFollowers: empty page, no more friends after offset=" + offset);
             nickAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void showFollowError(String errMsg) {
+        Log.w(TAG, "showFollowError: " + errMsg + ", offset=" + offset + ", memberMode=" + memberMode);
         ToastUtil.show(errMsg);
         nickAdapter.loadMoreFail();
     }
